When the system recreates the screen under an open title/message/buttons dialog, for example on rotation, the dialog closes itself because its button listeners cannot be restored. That is right, but it happens silently: the user never answered, and the screen that asked has no way to learn that its question is gone. A flow waiting on the answer simply stalls. Let the hosting screen, if it wants to, be told that the dialog closed unanswered and which one it was, at a moment when it can ask again. Screens that don't opt in must see no difference.

When createView receives a non-null bundle, the dialog has been recreated from saved state, and it calls dismissAllowingStateLoss and does nothing more. The comment above that check gives the reason: the listeners are code that saved state can't bring back, so the buttons would do nothing. Closing is the honest choice. What is missing is the other half: nothing tells anyone that the question disappeared without an answer.

The outcome of this dialog only ever travels through the listeners in the bean. A recreated dialog closes without any button being pressed, so none of them runs. Take a screen that shows a dialog with the tag "confirm" and is then rotated. Under the present lines the bundle is non-null, the dialog dismisses itself, and the new screen gets no signal at all. It would have to remember by itself that a question was open and work out that it is not open any more.

One tempting way out is to keep the bean in memory across the recreation and carry on with the old listeners. I don't want that. Listeners written inside a screen usually hold on to that screen, so they would act on a destroyed activity and keep it alive, and after process death they would not exist anyway. The party that can supply working listeners is the new host, so the dialog should speak to the new host and let it build a fresh bean.

So I add a nested interface, OnUnansweredListener, which a host may implement. The dialog looks for it on its parent fragment first and then on its activity, because those are the two objects the system reconnects by itself after recreation. A setter for a callback would suffer exactly the same loss as the button listeners. The callback receives the tag the dialog was shown with and the bean from its arguments. I pass both because DialogUtils creates these dialogs through start, and many of them probably share a tag, in which case the content is what tells them apart. The interface comment warns that the bean's old listeners must not be reused.

Timing is the delicate part. createView probably runs while the activity is still starting, when the host's own fields and views may not be ready. Calling the host right there would invite half-initialised state. Waiting for a later lifecycle method of the dialog is not reliable either, since the dismissal may remove the fragment before it gets that far. I therefore post the call to the main looper, after the dismissal has been requested. The removal is probably queued ahead of it, so a host that shows a new dialog under the same tag should not meet the old one.

Because the fragment may already be detached when the posted call runs, the listener, the activity, the tag and the bean are all read beforehand and held in final locals. The activity can also finish in the meantime, for instance if it decides in its own start-up to close. In that case the runnable returns without calling, as there is no screen left to ask from. A host that shows a dialog from the callback still has to respect the usual rule about saved state if it has gone to the background by then.

With the new lines, the rotated screen from the example gets onDialogUnanswered("confirm", bean) once, shortly after the old dialog has asked to close, provided it implements the interface. If it doesn't, findUnansweredListener returns null, notifyUnanswered returns before posting anything, and the dialog closes just as it does today. A first showing has a null bundle and never reaches this code, so an ordinary button press can't trigger the callback.

Nothing changes for existing callers: DialogUtils goes on passing a bean to start and needs no new argument. The header comment describes how the dialog gets its content and its clicks, so it should also say what happens on recreation.

A test should recreate an activity that implements the interface while the dialog is open and check for exactly one call with the right tag, made after the activity has started. Further cases worth pinning down are a parent fragment taking precedence over the activity, a host without the interface closing the dialog quietly, no call on a first showing, and no call when the activity is already finishing.

@@ -2,11 +2,15 @@
  * Centred dialog that shows one title, message and button row, built from a
  * TitleMessageButtonsBean. start stores the bean in the arguments, createView reads it back, and
  * initView hands it to a DialogCommonAdapter inside a RecyclerView. The buttons' click handling
- * comes from the listeners the bean holds.
+ * comes from the listeners the bean holds. A dialog recreated from saved state closes unanswered
+ * and reports that to its host, if the host implements OnUnansweredListener.
  */
 package com.quatator.usedcar.common.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,6 +26,21 @@
 
 public class TitleMessageSomeButtonDialog extends BaseDialogFragment {
 
+
+    /**
+     * For a parent fragment or activity that wants to know when the dialog was closed by
+     * recreation, before any button was pressed.
+     */
+    public interface OnUnansweredListener {
+        /**
+         * Called on the main thread once the recreated host has started.
+         *
+         * @param tag  the tag the dialog was shown with, may be null
+         * @param bean the content the dialog had. Its listeners belong to the old host, so
+         *             build a new bean to ask again.
+         */
+        void onDialogUnanswered(String tag, TitleMessageButtonsBean bean);
+    }
 
     DialogCommonAdapter adapter;
     RecyclerView rvMain;
@@ -49,6 +68,7 @@
         // recreated from it would show buttons that do nothing. It closes instead.
         if (bundle != null) {
             dismissAllowingStateLoss();
+            notifyUnanswered();
         }
     }
 
@@ -68,6 +88,40 @@
         adapter.addTitleMessageSomeButtonRow(titleMessageButtonsBean);
     }
 
+    private void notifyUnanswered() {
+        final OnUnansweredListener listener = findUnansweredListener();
+        if (listener == null) {
+            return;
+        }
+        // Read now: the fragment may be detached by the time the posted call runs.
+        final Activity activity = getActivity();
+        final String tag = getTag();
+        final TitleMessageButtonsBean bean = titleMessageButtonsBean;
+        // Posted because the host may still be in the middle of its own start-up here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onDialogUnanswered(tag, bean);
+            }
+        });
+    }
+
+    // The parent fragment comes first, as it is the closer host.
+    private OnUnansweredListener findUnansweredListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnUnansweredListener) {
+            return (OnUnansweredListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnUnansweredListener) {
+            return (OnUnansweredListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
